The network screen starts Wi-Fi scans after a location-permission request even when fine location was not granted. After a denial at first launch it still schedules a repeating refresh, and granting only approximate location from the "more" prompt also triggers a scan. Without fine location those scans cannot return any networks. Scanning should only follow a permission flow when fine location is actually held, as it already does when the page becomes visible.

There are two permission flows on this screen. The request made at creation ends in onPermissionsResult. That method ignores both arrays and always calls startWifiScan and then scheduleRefresh. The request made from the "more" action ends in the anonymous PermissionCallback. Its onGranted starts a scan whenever it is called, and it does not look at which permissions were granted. That request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A user who grants only the coarse one therefore still reaches onGranted, and a scan starts. onFragmentVisible is stricter. It scans only when PermissionUtil.hasPermission reports ACCESS_FINE_LOCATION. So the same screen follows two different rules for when a scan may run, and the permission-result paths use the looser one.

I want one rule for all of these paths: scan only when fine location is really held. I will put that check in a small private helper. It reads the current state through PermissionUtil.hasPermission with the same permission string that onFragmentVisible uses. I could parse permissions and grantResults in onPermissionsResult instead. But the request helper may hand back empty arrays when the dialog is dismissed, or when the permission was already held before the request. That is probably so, and asking for the actual state avoids depending on the shape of those arrays. onGranted only has a list of granted names and an all flag. It has no per-permission result to check, so the same helper serves both paths. The helper also returns false when getContext() is null. A detached fragment then skips the scan instead of passing a null context along.

Take two examples. First, the user denies location at creation. Today onPermissionsResult starts a scan and calls scheduleRefresh, so a refresh cycle keeps running that can never see networks. With the new rule the method returns early and neither call is made. Second, from the "more" prompt the user grants only approximate location. Today onGranted starts a scan. With the new rule it sees that fine location is missing and skips the scan. recordResult is still called in both outcomes, so that bookkeeping does not change. If the user grants fine location in either flow, the behaviour is exactly what it is now. The denial path through onDenied is not touched.

The empty-list tip does not depend on these scans. onRealListChanged shows errorContainer whenever the published list is null or empty, and the "more" action still offers requestWifiPermission as the way back. The comment in onCreateView says the callback ignores the outcome and scans either way. The Javadoc on onPermissionsResult says the scan and refresh run regardless of the grant. Both become false, so I will rewrite them to describe the new gate.

A test should check three cases. When the permission callback fires with fine location denied, neither startWifiScan nor scheduleRefresh is called. When only coarse location is granted through onGranted, no scan starts. When fine location is granted, both paths still scan, and onPermissionsResult still schedules the refresh.

@@ -138,8 +138,8 @@
         WifiScanManager.getInstance().getNetworkType().observe(getViewLifecycleOwner(), type -> updateConnectionStatus(type));
         baseRatio();
 
-        // The permission callback ignores the outcome: onPermissionsResult starts a scan and
-        // schedules a refresh either way.
+        // onPermissionsResult starts a scan and schedules a refresh only when fine location ends
+        // up granted; otherwise it does nothing.
         LocationPermissionHelper.requestFineLocation(this, (permissions, grantResults) -> onPermissionsResult(permissions, grantResults));
         baseRatio();
 
@@ -241,7 +241,11 @@
                 permissionRequest.request(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> granted, boolean all) {
-                            WifiScanManager.getInstance().startWifiScan(NetworkConnectingFragment.this.getContext());
+                            // Coarse location alone cannot read scan results, so the scan only
+                            // starts once fine location is actually held.
+                            if (NetworkConnectingFragment.this.hasFineLocationPermission()) {
+                                WifiScanManager.getInstance().startWifiScan(NetworkConnectingFragment.this.getContext());
+                            }
                             recordResult(0.0393059637784573, -4086386767905830123L, "ctbkivibn", 0.8673817411159531);
                         }
 
@@ -352,15 +356,24 @@
     }
 
     /**
-     * Both arguments are ignored. The scan and the scheduled refresh both run whether or not
-     * permission was granted.
+     * Both arguments are ignored; the current permission state is checked instead. The scan and
+     * the scheduled refresh only run when fine location is held, matching onFragmentVisible, so a
+     * denial does not leave a refresh running that can never return results.
      */
     private void onPermissionsResult(String[] permissions, int[] grantResults) {
+        if (!hasFineLocationPermission()) {
+            return;
+        }
         WifiScanManager.getInstance().startWifiScan(getContext());
         refreshRatio();
         WifiScanManager.getInstance().scheduleRefresh(getContext());
     }
 
+    private boolean hasFineLocationPermission() {
+        Context context = getContext();
+        return context != null && PermissionUtil.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
     // The helpers below return fixed values regardless of their arguments.
     public static long seedValue(long seed, int salt) {
         return -4812035641817556233L;
